An alert can match more than one advisory, but only the advisory in the first row the database returns is considered when its link is built. If no page is registered for that one, the alert gets no link, even when another of its advisories does have a page. Whether the user gets a link thus depends on row order.

Such an alert should link to the page of the first of its advisories, in the order returned, that has one. Alerts whose first advisory already has a page, and alerts with no advisory, must behave as they do today.

The weakness sits where two steps meet. The lookup runs a query for the alert and reads one row with an if around rset.next(), so whatever advisory id stands in that row becomes the answer. Then getURL takes that single id to m_advisoryIdToPageDetails. The existing comment on the read admits that when several rows match, the winner depends on the query's row order. Nothing in between asks whether the winner is an id that anybody registered a page for.

That matters because registration is selective. The integration code registers destinations for "ADDM" and "Undo Advisor"; any other id the database may hold for an alert finds nothing in the map unless something else registers it. An alert that matches both an unregistered advisory and a registered one is therefore at the mercy of which row comes first. Whether the query often returns several rows depends on its text in IntegrationSQLList, which still has to be checked, but the code reads it as though it can.

Take an alert for which the rows come back as "Segment Advisor" and then "ADDM", with a page registered only for "ADDM". Under the present lines advisoryId becomes "Segment Advisor", the map lookup gives null, advisoryPageDetails is null, pageName stays null and no link results. Turn the rows around and the same alert yields the details for "ADDM". With the new lines the list is "Segment Advisor", "ADDM"; the first finds nothing, the second finds the registered details, and both row orders lead to the same page.

The fix I want is to read every matching row and let the choice happen where the registrations are known. So the query code moves under a method that returns a list of ids, _getAdvisoryIdsFor, and a small instance method, _getPageDetailsFor, walks that list against the map. I keep these apart because the lookup is static and knows nothing about registrations, while the map belongs to the instance. Passing the map into the database code would let it stop reading early, but it would mix two concerns for the sake of a few rows.

Another way would be to order or filter in the SQL. I don't want that: the statement is a shared constant, and filtering there would mean feeding the registered ids into a prepared statement with a fixed set of parameters. The registrations live in memory, so the comparison belongs in memory too.

I also consider choosing by registration order rather than row order when several advisories have pages. It would be more predictable, but it would change the link for alerts that work now. If the rows are "Undo Advisor" and then "ADDM" and both have pages, today's answer is the page for "Undo Advisor", and it should remain so. Keeping row order and merely skipping ids without a page is the narrowest rule that cures the fault: whenever the first row already leads to a page, that page is still the one found.

_getAdvisoryIdFor is package-visible and static, so a neighbouring class or a test may well call it. I leave its name, parameters and result alone and have it return the first element of the new list, or null when the list is empty. It has to be the first row's value even if that value is null, since that is what rset.getString hands back today. An ArrayList accepts null elements, so a null in the first row stays in first position and comes out as null.

The null id needs care in the map as well. The existing comment points out that null is a valid HashMap key, so a page registered under null serves alerts with no advisory. Once the ids are a list, an empty list would quietly drop that behaviour, because there would be nothing to iterate. I therefore treat an empty list as a list holding a single null. A null that comes from a row needs no special case: it is looked up like any other id, and if nothing is registered under it the search moves on.

That fallback must not spread. When an alert has advisories but none of them has a page, the present code doesn't consult the null registration, and neither should the new code. Rows holding just "Segment Advisor", with a page registered under null, give no link now and must give none afterwards. Using the null key only for the empty list, rather than as a last resort after the loop, keeps that distinction.

An id can also be registered with a null page name. Its details array exists, yet it cannot produce a link. If I only tested the array for null, such an entry would stop the search and hide a usable advisory behind it, which is the same fault in a smaller form. So the walk accepts an entry only when its element at PAGENAME_POSITION is not null. When that is the sole match, the result is still no link, as it is today.

Reading all rows means the same id could arrive more than once. Repeats would not alter the choice, since an id that failed once fails again, but there is no reason to carry them. Checking contains before adding keeps the list to distinct ids in first-seen order. It is a linear scan, which I accept because the number of distinct advisories for one alert is probably tiny; a set with a preserved order would be no clearer for the first-element rule.

The loop brings one new failure case. Until now a single next() was made, so an error on a later row could not arise. Now it can, and the catch block swallows it. I keep the ids collected before the failure instead of clearing the list: the first id is what today's code would have returned, and discarding it would turn a working link into a missing one. An error before any row has been read still looks like having no advisory, and the error is still logged.

Several comments have to follow. The class description and the one on getURL speak of a single id, the missing-input remark and the one on non-HTTP requests say the result is null, and the remark in the catch block equates every failure with having no advisory. All of them would be wrong or half true for a method that returns a list. The single space sent for a missing key value, the conditions for running the query and the check for an HttpServletRequest all stay as they are.

Tests should pin the mixed case in both row orders, with one registered id and one unregistered, and expect the same page. Next to that I want two registered ids, where the first row wins; only unregistered ids together with a page under null, which gives no link; no rows with a page under null, which does give one; and an id with a null page name ahead of a good one. A result set that fails on its second next() should still yield the first id, and _getAdvisoryIdFor should keep returning the first row's value throughout.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -22,8 +25,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Maps an advisory id to the page an alert for it should link to; the id is looked up per alert
- * from the database, and a page must be registered for it or no URL is produced.
+ * Maps an advisory id to the page an alert for it should link to; the ids are looked up per alert
+ * from the database. An alert can match several advisories, and the first of them that has a page
+ * registered is used; when none has, no URL is produced.
  */
 public class AlertAdvisoryURLGenerator extends URLGenerator implements Condition
 {
@@ -57,8 +61,12 @@
   }  
 
   /**
-   * Returns null when context, request or parameters are missing, when no advisory id is found, or
-   * when no page is registered for the id.
+   * Returns the URL of the page registered for the alert's advisory. When the alert matches several
+   * advisories, the first one that has a page registered is used, in the order the database returns
+   * them.
+   * Returns null when context, request or parameters are missing, or when no page is registered for
+   * any of the advisory ids found. An alert without any advisory id only gets a URL if a page is
+   * registered under null.
    */
   public String getURL(ServletContext context, ServletRequest request, Map inParameters)
   {
@@ -69,8 +77,8 @@
       String targetName = (String)inParameters.get("target");
       String targetType = (String)inParameters.get("type");
 
-      // Fetch the parameters for the alert
-      String advisoryId = _getAdvisoryIdFor(targetName,
+      // Fetch every advisory id that matches the alert
+      List advisoryIds = _getAdvisoryIdsFor(targetName,
                                             targetType,
                                             (String)inParameters.get("metric"),
                                             (String)inParameters.get("metricColumn"),
@@ -79,11 +87,10 @@
                                             request);
       String pageName = null;
       Map properties = Collections.EMPTY_MAP;
-      // A null advisory id is a valid HashMap key, so a page registered under null would be used
-      // for alerts with no advisory.
-      Object[] advisoryPageDetails = (Object[])m_advisoryIdToPageDetails.get(advisoryId);
-
-      // Did we get any page details registered for the advisory?
+      // Advisories without a page are passed over, so they cannot hide one that has a page.
+      Object[] advisoryPageDetails = _getPageDetailsFor(advisoryIds);
+
+      // Did we get any page details registered for one of the advisories?
       if (advisoryPageDetails != null && advisoryPageDetails.length > 0)
       {
         // Decipher the registered details
@@ -152,13 +159,39 @@
                                   ServletContext context,
                                   ServletRequest request)
   {
-    String advisoryId = null;
+    // An alert can match several advisories; this gives the one in the first row, or null when
+    // there is none.
+    List advisoryIds = _getAdvisoryIdsFor(targetName,
+                                          targetType,
+                                          metricName,
+                                          metricColumn,
+                                          keyValue,
+                                          context,
+                                          request);
+
+    return advisoryIds.isEmpty() ? null : (String)advisoryIds.get(0);
+  }
+
+  /**
+   * Fetch all the advisory ids for the target specified, in the order the query returns them.
+   * Each id appears only once. The list is empty, never null, when no advisory is found; it can
+   * hold a null element if a matching row has no advisory id.
+   */
+  static List _getAdvisoryIdsFor(String targetName,
+                                 String targetType,
+                                 String metricName,
+                                 String metricColumn,
+                                 String keyValue,
+                                 ServletContext context,
+                                 ServletRequest request)
+  {
+    List advisoryIds = new ArrayList();
     // A missing key value is sent as a single space so it can match rows whose key_value is stored
     // as a blank rather than null.
     String keyValueToUse = keyValue == null ? " " : keyValue;
 
     // Key value is the only optional input; any other missing value skips the query and yields
-    // null.
+    // an empty list.
     if (targetName != null && targetType != null && metricName != null && metricColumn != null)
     {
       PreparedStatement ps = null;
@@ -169,7 +202,7 @@
 
         ConnectionService service = (ConnectionService)ServiceUtil.getService(context, 
                                                                         ConnectionService.class.getName());
-        // A connection can only be had from an HTTP request, so other request types yield null
+        // A connection can only be had from an HTTP request, so other request types yield no ids
         // without logging.
         if (request instanceof HttpServletRequest)
         {
@@ -190,10 +223,16 @@
               rset = ps.executeQuery();
               if (rset != null)
               {
-                // Only the first matching row is used; if several rows match, which one wins
-                // depends on the query's row order.
-                if (rset.next())
-                  advisoryId = rset.getString(IntegrationSQLList.ADVISORY_OF_ALERT_COLUMN_ADVISORYID);
+                // Every matching row is read, since the advisory in the first one may have no
+                // page registered. The query's row order is kept and repeated ids are skipped.
+                while (rset.next())
+                {
+                  String advisoryId = 
+                    rset.getString(IntegrationSQLList.ADVISORY_OF_ALERT_COLUMN_ADVISORYID);
+
+                  if (!advisoryIds.contains(advisoryId))
+                    advisoryIds.add(advisoryId);
+                }
               }
             }
           } // End if we have a connection
@@ -203,8 +242,9 @@
       } 
       catch (Exception e)
       {
-        // Failures are logged and swallowed, so a database error looks the same to callers as
-        // having no advisory.
+        // Failures are logged and swallowed, so a database error before the first row looks the
+        // same to callers as having no advisory. Ids read before a later failure are kept, so
+        // the first advisory is not lost to an error in a following row.
         Category logger = Category.getInstance("em.database.AlertAdvisory");
 
         if (logger != null && logger.isEnabledFor(Priority.ERROR))
@@ -224,7 +264,34 @@
 
     } // End if we have target
       
-    return advisoryId;    
+    return advisoryIds;
+  }
+
+  /**
+   * Finds the page details to use for an alert with the advisory ids specified.
+   * @param advisoryIds the advisory ids of the alert, in order of preference
+   * @return the details of the first id that has a page registered, or null when none has
+   */
+  private Object[] _getPageDetailsFor(List advisoryIds)
+  {
+    Object[] pageDetails = null;
+    // A null advisory id is a valid HashMap key, so a page registered under null is used for
+    // alerts with no advisory. It is not a fallback for advisories that have no page.
+    List idsToTry = advisoryIds.isEmpty() ? Collections.singletonList(null) : advisoryIds;
+    Iterator ids = idsToTry.iterator();
+
+    while (pageDetails == null && ids.hasNext())
+    {
+      Object[] candidate = (Object[])m_advisoryIdToPageDetails.get(ids.next());
+
+      // An id registered with a null page name cannot give a URL, so keep looking
+      if (candidate != null && candidate[PAGENAME_POSITION] != null)
+      {
+        pageDetails = candidate;
+      }
+    }
+
+    return pageDetails;
   }
 
   private HashMap m_advisoryIdToPageDetails = new HashMap();
